The reply preview box is meant to be rebound inside a scrolling list, but rebinding is neither clean nor cheap. Binding a comment with no replies leaves the previous comment's previews in place. Binding fewer rows throws views away, only for the next longer comment to build them again, and every bind hooks up the tap handling afresh.

A comment without replies should leave the box empty and taking no height of its own. Rows should survive rebinding, and taps should work from creation onwards. Row order, spacing and the count row stay as they are.

The header describes a box that can be rebound in a list, so the interesting case is never the first bindComments call but the second and third on the same instance. Read that way, the present method has three weaknesses, and the second of them has a clear cause: it treats the container's children as one anonymous run of rows and rebuilds the end of that run whenever the count changes.

The first weakness is a correctness one. When primaryComment.replyCount is zero or less, bindComments returns before it touches anything. The comment above that line says that nothing should be displayed when there are no replies, but the code only declines to update. Suppose a box is bound with a replyCount of 5 and two secondary comments, then reused for a comment with a replyCount of 0. After the first bind the container holds three rows, and after the second it still holds the same three, with someone else's replies in them. The holder probably hides the box in that case, but the box should not depend on it.

The second is churn. Take the same box through replyCount 5 with two comments, then replyCount 1 with one comment, then the first comment again. The item counts are 3, 1 and 3. The present lines create three views, remove two through removeViews, then create two new ones to replace those just dropped. Scrolling over comments of mixed length repeats that cycle, and text views are not cheap to construct while a list is moving.

The third is the tap. RxView.clicks(this).subscribe runs at the end of every successful bind. A view has a single click listener, so each subscription takes over from the one before and the action does not fire twice. It is still pointless work, because the lambda reads onClickAction at the moment of the tap and so never needs renewing.

For the rows, I keep every view I have built and hide the surplus instead of removing it. On the sequence above, the first bind creates two reply rows and one count row, the second hides one reply row and the count row, and the third shows them again and creates nothing. A separate pool of detached views would also avoid the construction, but it would still attach and detach children on each bind and need its own bookkeeping. Hidden children of a LinearLayout are skipped in measurement, which is all I need.

Hiding works best if a row's role is fixed. Today the count row is simply whichever child is last, so a view may hold a reply in one bind and the count in the next. With hidden rows in the container, the last child is no longer necessarily the last visible one, and index arithmetic on childCount becomes misleading. So I hold the reply rows in replyRows and the count row in countRow. New reply rows go in at index replyRows.size, which is always just before the count row if it exists, so the order on screen remains replies first and the count last.

Spacing needs care. At present the top margin is chosen when a view is added: 0 for the first child and 5dp for any later one. That is sound only while position equals index. Consider a comment with a replyCount of 4 and an empty list of secondary comments. Today the count row is the only child and has no top margin. With a fixed margin on a persistent count row, it would either carry a stray 5dp here or lack its gap when replies precede it.

I could recalculate the margin on every bind, but LinearLayout already has the notion I want: a divider between visible children. A transparent drawable 5dp high with SHOW_DIVIDER_MIDDLE puts the gap only where a visible row follows another visible row. Three visible rows give two gaps, or 10dp, the same as two margins today, and a lone count row gets none. A GradientDrawable with only a size set paints nothing, so the box's background still shows through.

For the empty case I hide the container and not the box itself. The padding sits on the container, so once it is gone the box has no content height left, provided it is laid out to wrap its content, which is probably how it is used. Changing the visibility of this would be more forceful, but a holder may well set that itself, and turning it back to visible on the next bind could overrule a deliberate choice. A later bind with replies makes the container visible again before filling the rows. The container carries the gradual_mask id, so it still has to be checked that the parent class does not drive that view's visibility for its own press effect.

For the tap I set a plain click listener in the init block. Moving the RxView subscription there unchanged would be the smaller step, but that binding insists on the main thread when it is subscribed, and a constructor may run on a background thread if a layout is inflated asynchronously. A plain listener has no such condition and does the same job, since nothing here composes the stream. The RxView import then has no use left.

One effect of this is visible from outside: the box becomes clickable when it is constructed and no longer only after its first bind with replies. A tap before an action is set still does nothing, because the call is guarded by onClickAction?.call(). The comment view holder supplies its action through setOnClickAction, and that continues to work whether it comes before or after a bind, as the field is read on each tap.

There is a cost to persistent rows. A box keeps as many reply rows as the longest list it has ever been given, plus one for the count, and hidden rows hold on to their last slices until they are reused. Fixed roles can also mean one view more than before: a bind with replyCount 5 and two comments, followed by one with replyCount 3 and three comments, ends with four views where the present code has three. Since these are previews, the lists are probably short, and I accept that in return for stable rows. Clearing the hidden text would add a layout request for something nobody sees.

The comparisons stay the same. The count row appears exactly when replyCount exceeds the number of secondary comments, so 2 with two comments still shows no count row and 5 with two still shows one. If replyCount is 0 while the list is not empty, the early exit still wins, as it does now.

A test should pin down the sequences more than the single binds. Binding 5 with two, 1 with one and 5 with two again should end with the same three view instances, all visible, with the count row last. Binding 0 after that should leave the container gone, and a further bind with replies should bring it back with the new content. I would also measure a lone count row to confirm that it has no gap above it, and check that one tap after several binds runs the action once.

@@ -1,19 +1,21 @@
 /*
  * Shows a rounded gray box of reply previews under a primary comment, with one SliceTextView of up
  * to three lines per secondary comment. A trailing "共N条回复>" row appears when replyCount exceeds
- * the replies passed in. bindComments reuses child rows across calls, trimming extras and creating
- * missing ones, so the view can be rebound in a list. A tap on the box, or on the count row (which
- * calls performClick), runs the action set by setOnClickAction.
+ * the replies passed in. bindComments keeps its rows across calls, hiding the ones it does not need
+ * and creating missing ones, so the view can be rebound in a list. Without replies the whole content
+ * is hidden. A tap on the box, or on the count row (which calls performClick), runs the action set
+ * by setOnClickAction.
  */
 package com.weltatix.jike.business.comment.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.jakewharton.rxbinding2.view.RxView
 import com.weltatix.jike.AppResources
 import com.weltatix.jike.core.function.VoidCallback
 import com.weltatix.jike.core.util.ResUtil
@@ -34,6 +36,15 @@
      */
     private var textSize = -1
     private val accentColor = context.color(R.color.jike_dark_blue)
+
+    /**
+     * Every reply row created so far, in display order. Rows beyond the bound comments are hidden.
+     */
+    private val replyRows = ArrayList<SliceTextView>()
+    /**
+     * Created on first need. It always stays the last child of the container.
+     */
+    private var countRow: SliceTextView? = null
 
     //========Action========//
     private var onClickAction: VoidCallback? = null
@@ -59,7 +70,13 @@
             it.id = R.id.gradual_mask
             it.orientation = LinearLayout.VERTICAL
             it.setPadding(pad, pad, pad, pad)
+            // A transparent divider gives the 5dp gap, and only between rows that are visible.
+            it.dividerDrawable = GradientDrawable().apply { setSize(0, context.dip(5f)) }
+            it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
+
+        // The action is read on each tap, so one listener serves every later bind.
+        setOnClickListener { onClickAction?.call() }
     }
 
     fun setOnClickAction(onClickAction: VoidCallback) {
@@ -68,46 +85,53 @@
 
     fun bindComments(primaryComment: Comment, secondaryComments: List<Comment>) {
         // 如果没有子评论，不展示
-        if (primaryComment.replyCount <= 0) return
+        if (primaryComment.replyCount <= 0) {
+            // The padding belongs to the container, so hiding it leaves the box no content height.
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
 
-        // Example: replyCount 5 with 2 secondary comments gives isMoreVisible true and itemCount
-        // 3, that is, two reply rows then the count row. replyCount 2 with 2 comments gives
-        // itemCount 2 and no count row.
-        val isMoreVisible = primaryComment.replyCount > secondaryComments.size
-        val itemCount = (if (isMoreVisible) 1 else 0) + secondaryComments.size
-        // Surplus rows are cut from the end, so the rows that remain keep their order and are
-        // reused.
-        if (container.childCount > itemCount) {
-            container.removeViews(itemCount, container.childCount - itemCount)
-        }
-        while (container.childCount < itemCount) {
-            val view = createReplyView()
+        // Example: replyCount 5 with 2 secondary comments shows two reply rows then the count row.
+        // replyCount 2 with 2 comments shows two reply rows and no count row.
+        bindReplyRows(secondaryComments)
+        bindCountRow(primaryComment.replyCount, secondaryComments.size)
+    }
 
-            // Only the first row has no top margin; every later row gets a 5dp top margin.
-            container.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = if (container.childCount == 0) 0 else context.dip(5f) })
+    private fun bindReplyRows(comments: List<Comment>) {
+        while (replyRows.size < comments.size) {
+            val row = createReplyView()
+            // This index is right after the last reply row, so the count row stays last.
+            container.addView(row, replyRows.size, createRowParams())
+            replyRows.add(row)
         }
 
-        // try to show comment content
-        val commentCount = itemCount - (if (isMoreVisible) 1 else 0)
-        // commentCount equals secondaryComments.size, so the first rows show the comments in list
-        // order.
-        for (i in 0 until commentCount) {
-            val view = container.getChildAt(i)
-            val replyView = view as SliceTextView
-            replyView.setSlices(with(CommentSlicer) { secondaryComments[i].getContentSlices(replyView) })
+        replyRows.forEachIndexed { index, row ->
+            if (index < comments.size) {
+                row.setSlices(with(CommentSlicer) { comments[index].getContentSlices(row) })
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindCountRow(replyCount: Int, shownCount: Int) {
+        if (replyCount <= shownCount) {
+            countRow?.visibility = View.GONE
+            return
         }
 
-        // try to show reply count
-        if (isMoreVisible) {
-            // The count row is always the last child, right after the comment rows.
-            val view = container.getChildAt(container.childCount - 1)
-            val replyView = view as SliceTextView
-            setReplyCountSlices(replyView, primaryComment.replyCount)
+        val row = countRow ?: createReplyView().also {
+            container.addView(it, createRowParams())
+            countRow = it
         }
+        setReplyCountSlices(row, replyCount)
+        row.visibility = View.VISIBLE
+    }
 
-        // try to bind action if need
-        RxView.clicks(this).subscribe { onClickAction?.call() }
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun createReplyView(): SliceTextView {
